The volunteer centre tests repeat the same two chores by hand in several places. Pressing a button in a list tab's first row is written out three times as populating the list and then digging the row out past the header views, and moving to a tab is spelled out each time as a cast of the pager followed by setCurrentItem. The copies make the tests longer and harder to scan, and any fix to how a row is reached would have to be made in each copy. Each chore should be written once and read as one step in the tests.

Two tests act on a row of a list tab, three times in all: cancelling my activity and my collection, and the leader asking to cancel. Each does the same pair of statements. First shadowOf(list).populateItems() so that Robolectric lays out child views. Then list.getChildAt(list.getHeaderViewsCount()) to skip the pull-to-refresh header and reach the first data row, followed by findViewById on a button id and performClick. Only the list and the button id differ: cancel_applybtn for my activities and the leader list, cancel_collect_btn for collections. The header offset is the fragile bit. If it is written wrongly in one copy, that test clicks into the header and fails with a null view while the others pass.

Switching tabs is the other repetition. Five places write ((ViewPager) centre.findViewById(R.id.pager)).setCurrentItem(n), with n being 2, 3 or 4. The cast and lookup hide the only interesting value, the page number, and the comments beside them exist mostly to say which page that number is.

I want two small private static helpers placed next to the existing text helper, in the same style as text, rows and list. showPage(centre, page) moves the pager. clickInFirstRow(list, buttonId) populates the list and clicks the button in the first data row. Both take the values the tests already hold, so each call site shrinks to one line and keeps its comment.

A bigger helper that also waits for rows and then asserts the count afterwards is possible. I keep the waits in the tests instead. The tests wait for different things before the click, and the leader test first waits for the list view itself to exist. The rows(list) == 1 check is an assertion each test makes on purpose, and folding it into a helper would hide it. A helper that takes the list id and looks the list up would also not fit the leader test, which keeps led as a local for the later wait on zero rows. Taking a ListView keeps the helper usable everywhere.

The row helper requires that the list already has a data row. When it is called too early, getChildAt returns null and the call throws, exactly as the inline code does today. Every caller first asserts rows(...) == 1 through idleUntil, so the order stays as it is. populateItems still runs immediately before the click, inside the helper, so the child views match the adapter at that moment. The clicks stay on the first data row, index getHeaderViewsCount(), and nothing about which row is chosen changes.

Take myActivitiesAndCollectionsCanBeCancelled as an example. Today it reaches the collections tab with the cast-and-set line using 2, waits for one collected row, and then calls populateItems and clicks cancel_collect_btn on the child at index getHeaderViewsCount(). Afterwards the same test reads showPage(centre, 2) and clickInFirstRow(collected, R.id.cancel_collect_btn). Both forms move to page 2, click the same view, and then wait for zero rows and for deleteAct.do to be asked. In the leader test, setCurrentItem(3) becomes showPage(centre, 3), and the cancel_applybtn click becomes one helper call. getNextStartedActivityForResult then sees the same started intent as before.

The three notice tests each move to page 4. The failed-load test fetches the settings fragment's view only after that move, so replacing the line in place keeps the order. The comment "Page 4 is the notice settings." stays true, and so do the comments about page 2 and page 3. The cast to ViewPager is still needed in the two assertEquals calls on getAdapter().getCount(), which read the tab count rather than change the page. I leave those as they are, so the ViewPager import stays in use.

No assertion is removed or loosened. Every idleUntil wait, asked check and toast check stays where it is, and the tests drive the same clicks on the same views in the same order. Every test should behave as it does now.

@@ -80,6 +80,20 @@
         return ((TextView) centre.findViewById(id)).getText().toString();
     }
 
+    /** Moves the centre's pager to the given page. */
+    private static void showPage(VolunteerProfile centre, int page) {
+        ((ViewPager) centre.findViewById(R.id.pager)).setCurrentItem(page);
+    }
+
+    /**
+     * Lays out the list's rows and clicks the button with the given id in its first data row,
+     * past the header views. The list must already hold that row.
+     */
+    private static void clickInFirstRow(ListView list, int buttonId) {
+        shadowOf(list).populateItems();
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(buttonId).performClick();
+    }
+
     @Test
     public void aVolunteerSeesFiveTabsHisDataAndSavesAChange() {
         // Each test saves a last user name before the centre is built; the administrator test uses
@@ -117,19 +131,17 @@
         ListView mine = list(centre, R.id.vol_profile_myact_list);
         // The one answered activity gives one data row.
         assertTrue(Backend.idleUntil(() -> rows(mine) == 1));
-        shadowOf(mine).populateItems();
         // The row's cancel button calls cancelActivity.do, and the row then leaves the list.
-        mine.getChildAt(mine.getHeaderViewsCount()).findViewById(R.id.cancel_applybtn).performClick();
+        clickInFirstRow(mine, R.id.cancel_applybtn);
         assertTrue(Backend.idleUntil(() -> rows(mine) == 0));
         assertTrue(asked("cancelActivity.do"));
 
-        ((ViewPager) centre.findViewById(R.id.pager)).setCurrentItem(2);
+        showPage(centre, 2);
         // Page 2 is the collections tab, whose rows use a separate cancel button that calls
         // deleteAct.do.
         ListView collected = list(centre, R.id.vol_profile_mycollect_list);
         assertTrue(Backend.idleUntil(() -> rows(collected) == 1));
-        shadowOf(collected).populateItems();
-        collected.getChildAt(collected.getHeaderViewsCount()).findViewById(R.id.cancel_collect_btn).performClick();
+        clickInFirstRow(collected, R.id.cancel_collect_btn);
         assertTrue(Backend.idleUntil(() -> rows(collected) == 0));
         assertTrue(asked("deleteAct.do"));
     }
@@ -138,14 +150,13 @@
     public void aLeaderAsksToCancelAnActivityWithAReason() {
         MyApplication.saveLastUserName("BA12345678");
         VolunteerProfile centre = Robolectric.buildActivity(VolunteerProfile.class).setup().get();
-        ((ViewPager) centre.findViewById(R.id.pager)).setCurrentItem(3);
+        showPage(centre, 3);
         // Page 3 holds the leader's list, and its view may not exist until the page is built,
         // hence the wait for the id.
         assertTrue(Backend.idleUntil(() -> centre.findViewById(R.id.vol_team_leader_tab_list) != null));
         ListView led = list(centre, R.id.vol_team_leader_tab_list);
         assertTrue(Backend.idleUntil(() -> rows(led) == 1));
-        shadowOf(led).populateItems();
-        led.getChildAt(led.getHeaderViewsCount()).findViewById(R.id.cancel_applybtn).performClick();
+        clickInFirstRow(led, R.id.cancel_applybtn);
         // The cancel button starts the reason screen for result. The test builds that screen
         // itself from the same intent, because nothing starts it automatically.
         android.content.Intent asked = shadowOf(centre).getNextStartedActivityForResult().intent;
@@ -165,7 +176,7 @@
     public void noticeChoicesAreShownAndSaved() {
         MyApplication.saveLastUserName("BA12345678");
         VolunteerProfile centre = Robolectric.buildActivity(VolunteerProfile.class).setup().get();
-        ((ViewPager) centre.findViewById(R.id.pager)).setCurrentItem(4);
+        showPage(centre, 4);
         // Page 4 is the notice settings.
         CheckBox joined = (CheckBox) centre.findViewById(R.id.have_apply_ck);
         // acceptJoinactMsg "1" ticks this box once the settings load.
@@ -181,7 +192,7 @@
     public void acceptingAllNoticesKeepsTheNewActivityChoice() {
         MyApplication.saveLastUserName("BA12345678");
         VolunteerProfile centre = Robolectric.buildActivity(VolunteerProfile.class).setup().get();
-        ((ViewPager) centre.findViewById(R.id.pager)).setCurrentItem(4);
+        showPage(centre, 4);
         CheckBox newActivities = (CheckBox) centre.findViewById(R.id.all_new_act_ck);
         assertTrue(Backend.idleUntil(newActivities::isChecked));
         // Ticking accept-all keeps the new-activity choice: the save still sends acceptNewactMsg=1
@@ -199,7 +210,7 @@
         // for the retry.
         String settings = answers.remove("loadUserPushset.do");
         VolunteerProfile centre = Robolectric.buildActivity(VolunteerProfile.class).setup().get();
-        ((ViewPager) centre.findViewById(R.id.pager)).setCurrentItem(4);
+        showPage(centre, 4);
         // The settings fragment is found by type so that its own failure view is used, not one
         // with the same id elsewhere.
         View notices = centre.getSupportFragmentManager().getFragments().stream()
